The display name of a user can come back as nothing at all. When there is no remark to show, the nickname is handed out as it stands, so a missing, empty or whitespace-only nickname leaves rows and headers without a label. Viewers then cannot tell who an entry belongs to.

An existing account should always get a readable name. A remark or nickname without visible characters should count as absent. If neither can be used, show 用户 followed by the account's id_num. The deregistered text, the ignoring of a remark on one's own account, and usable names stay as they are.

getDisplayName makes three decisions today. An id_num of 0 gives the fixed text 用户已注销. After that, an empty remark sends the caller to nickname, and so does an id_num equal to UserPrefs.getUserId(). Only a non-empty remark on somebody else's account is returned as the remark. The method asks whether the remark is usable but never asks the same of the nickname, and the nickname is the answer in two of the branches. That imbalance is the cause of the problem.

Take an account with id_num 42 whose remark and nickname are both null. The first check passes, the remark counts as empty, and the method returns null. With a nickname of three spaces it returns the three spaces. Under the new lines both cases fall through to the last return and give 用户42. The second input that matters is the viewer's own account: id_num 42, UserPrefs id 42, remark R and an empty nickname. Today that gives the empty string, because the own-account branch returns nickname unconditionally. It also becomes 用户42.

The remark has a milder form of the same weakness. Whether a remark of only spaces is accepted today depends on how StringUtils.isEmpty treats whitespace, and that still has to be checked. If it tests only for null and zero length, a remark of spaces hides a perfectly good nickname. I don't want the result to hang on that, so both names go through one private test, hasVisibleText. It keeps StringUtils.isEmpty as its first step, so whatever that call rejects for a remark now is still rejected, and then it looks for at least one character that is not a space.

For that second step I choose a short loop over trim(). These names are likely to be typed on Chinese keyboards, where the full-width space U+3000 is common, and trim() strips only characters up to U+0020. Character.isWhitespace covers the full-width space but leaves out the no-break space, which Character.isSpaceChar does cover, so I ask both. Zero-width format characters such as U+200B still count as visible. I accept that limit and don't want to start a list of special characters. Surrogate halves of an emoji are neither whitespace nor space characters, so a nickname made only of emoji remains usable.

The last resort needs a text. Reusing 用户已注销 would be wrong, because it tells the viewer that the account is gone when it merely has no name. A bare 用户 would be readable but would make several unnamed accounts in one list look identical. Appending id_num keeps them apart, and the number is certain to be non-zero there because the zero case has already returned. The prefix becomes a private constant, UNNAMED_PREFIX, with a comment that separates it from the deregistered text.

For the viewer's own account I considered falling back to the remark before the number. The present rule deliberately ignores a remark there even when one exists, and I see no reason to bend it for this case. So the remark is considered only when id_num differs from UserPrefs.getUserId(), and the own account goes from nickname straight to the numbered label. The visible-text test comes first in that condition, so the preferences are still consulted only when there is a remark worth showing.

The alternative is to clean the values in setNickname and setRemark_name. I reject it because a bean filled by a JSON library or by deserialization probably never passes through the setters, and because getNickname should keep returning what was stored. The decision belongs where the label is chosen. Usable names are returned exactly as stored, including any spaces at their edges, so nothing that reads well today changes its text.

Serialization deserves care, since the class has no serialVersionUID and the runtime computes one from the class shape. That computation skips private static fields and private methods. A compile-time String constant also adds no static initializer, which would count. The constant and the helper can therefore both be private without invalidating beans that are already serialized. The class comment currently says that adding fields changes the id, which is too broad once a private constant sits there, so I narrow it. The header comment and the method comment also need to describe the new choice.

HomeInRankBean, LeaveMSGBean and the userBean inside SeatBean extend this class, so they pick up the behaviour unless they override the method. The signature is unchanged and callers compile as before. The one thing to check is whether any screen tests the result for null or emptiness to supply its own text, because that branch would no longer run for unnamed accounts.

A test should pin the two inputs above, plus a nickname consisting only of U+3000, which should also give 用户42. It should confirm that id_num 42 with remark R and a UserPrefs id of 7 still gives R, that a remark of spaces yields to a real nickname, and that id_num 0 still gives 用户已注销 whatever the names hold. The own-account cases need a controllable UserPrefs id, which probably takes some setup of the preferences.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean holding a compact set of user fields: ids, nickname, avatar, pendant,
  * signature, official and blacklist codes, sex, level badge and vip time. getDisplayName is its
- * one derived value. It chooses between a fixed placeholder, the nickname and remark_name by
- * consulting StringUtils.isEmpty and UserPrefs.getUserId().
+ * one derived value. It chooses between a fixed placeholder, remark_name, the nickname and a label
+ * built from id_num, by consulting UserPrefs.getUserId() and checking that a name has something
+ * visible in it.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -13,9 +14,16 @@
 
 /**
  * Implements Serializable directly with no serialVersionUID. The runtime therefore computes the id
- * from the class shape, and adding or removing fields changes it.
+ * from the class shape, and adding or removing instance fields changes it. Private constants and
+ * private methods do not count towards it.
  */
 public class BaseUserBean implements Serializable {
+    /**
+     * Put before id_num to name an existing user who has no usable name. Not to be confused with
+     * the text for a deregistered user.
+     */
+    private static final String UNNAMED_PREFIX = "用户";
+
     private int user;
     private int user_id;
     private int id_num;
@@ -63,23 +71,24 @@
 
     /**
      * Checks run in this order. An id_num of 0 returns the fixed placeholder text for a
-     * deregistered user. An empty remark_name, per StringUtils.isEmpty, returns nickname. An
-     * id_num equal to UserPrefs.getUserId() returns nickname even when a remark exists. Otherwise
-     * remark_name is returned. For example, id_num 42 with remark R and a UserPrefs id of 7 gives
-     * R; with a UserPrefs id of 42 it gives the nickname.
+     * deregistered user. A remark_name with visible text is returned unless id_num equals
+     * UserPrefs.getUserId(), as a remark on one's own account is ignored. Next comes a nickname
+     * with visible text. If no name is left, the result is UNNAMED_PREFIX followed by id_num, so
+     * it is never null or blank. For example, id_num 42 with remark R and a UserPrefs id of 7
+     * gives R; with a UserPrefs id of 42 it gives the nickname, or 用户42 if that is blank.
      */
     public String getDisplayName() {
         if(id_num==0){
             return "用户已注销";
         }
-        if (StringUtils.isEmpty(getRemark_name())) {
+        String remark = getRemark_name();
+        if (hasVisibleText(remark) && id_num != UserPrefs.getUserId()) {
+            return remark;
+        }
+        if (hasVisibleText(nickname)) {
             return nickname;
-        } else if (id_num == UserPrefs.getUserId()) {
-            return nickname;
-
-        } else {
-            return getRemark_name();
-        }
+        }
+        return UNNAMED_PREFIX + id_num;
     }
 
     public String getAvatar() {
@@ -172,4 +181,21 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether a name can serve as a label. Names made only of spaces cannot, and that
+     * includes the full-width space (U+3000) and the no-break space (U+00A0), which trim() keeps.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
